Replacing the items of an element container resets every element, even the ones that stay. Today setting the items, reflectively through eSet on the items feature, clears the list and then adds the new collection. Every element present both before and after is detached from the container and attached again. Listeners see a removal and an add for it, and its container is briefly null. Worse, passing the container's own live list empties it for good.

Replacing the items should change only what actually differs:
- Elements that stay remain attached and are only moved into their new order.
- Bad input (a null collection or a null element) should be rejected before anything changes.
- Java callers should get a typed way to do this directly.

This class keeps its items list bidirectional with each element's feature 1. The list is an EObjectContainmentWithInverseEList, created lazily in getItems. Adding an element makes the list call that element's inverse-add, which records this object as its container. Removing one clears that container. The only way to replace the list wholesale today is the eSet switch. Its case 1 calls getItems().clear() and then getItems().addAll((Collection)newValue). The comment above it says exactly that: clearing first releases every old item, and the new ones become owned through the list's inverse handling.

That two-step replace has a real cost for elements that belong to both the old and the new collection. Take items holding a, b and c, and an eSet with c, a and d. The clear detaches all three, so a and c each get their container set to null and listeners on the list see them go. Then addAll puts c, a and d back, re-attaching c and a. The final list, c, a, d, is right. But a and c went through a detach and re-attach they never needed. Anything watching containment, such as a content adapter or a cross-reference index, probably reacts to that as if the elements had left and come back.

The second case is worse. If the caller passes the live list, for example eSet(1, eGet(1)), the clear empties that very collection before addAll reads it. With items holding a and b, the result today is an empty list, and a and b are orphaned. A reflective copy tool that sets a feature back to its own value would silently destroy the contents. Passing another container's live list is also fragile. Each add takes the element out of that other list while it is being read, and whether addAll copies its argument first is probably an implementation detail of the list I should not lean on.

What I want is a replace that reconciles in place. Elements not in the new collection are removed. Elements already held are moved to their new position. Elements not yet held are inserted. A Java caller should be able to do this without going through the feature number, so it becomes a public setItems(Collection) next to getItems, and eSet's case 1 delegates to it. The class already exposes getItems publicly, so a matching setter is the natural typed counterpart. eUnset keeps calling clear, since unsetting really does mean "hold nothing".

EMF's ECollections.setEList is the obvious alternative, because it does a similar reconcile. I would rather write the loop here. I want duplicates in the input to have a defined meaning, I want input checks to happen before any mutation, and I do not want the behaviour to depend on how that utility treats a prototype with repeats. The loop is short, and its invariants can be stated right next to it.

The input is snapshotted first into a LinkedHashSet and then an ArrayList. The set removes repeats and keeps first-occurrence order. EObjects keep identity equality, so two distinct elements never collapse into one. The ArrayList gives indexed access in the wanted order. Because both are copies, later changes to the items list, or to another container's list the elements are taken from, cannot disturb the iteration. That is what makes the live-list case safe. A null collection makes the LinkedHashSet constructor throw a NullPointerException before the items list is touched. Today it also fails, but only after clear has already emptied the list.

Null elements get an explicit check: if the snapshot contains null, an IllegalArgumentException is thrown before anything changes. The containment list refuses nulls anyway with the same exception type, so today a null element leaves the list cleared and partly refilled. Checking up front turns that into a clean refusal with the list untouched. The message is my own wording rather than the list's; only the type matters to callers.

The reconcile runs in two passes. First an iterator over the items list removes every element not in the wanted set. Iterator removal on an EList goes through the normal remove, so each dropped element gets its inverse-remove and its container cleared, just as clear did for it before. After this pass the list holds only wanted elements, each once, in their old relative order. Then a loop runs index from zero over the wanted order. If the element is absent it is added at index. If it sits elsewhere, move(index, current) brings it forward.

The second pass relies on an invariant. Positions below index already hold the first index wanted elements. So a survivor not yet placed can only be found at index or later, and current is never below index. An insert at index is also always legal, because the list holds at least index elements at that point. Inserting goes through the list's add, so the element's inverse-add runs. That takes it out of any previous container, as addAll did before.

Walking the first example through the new lines gives this. Items are a, b, c; the wanted order is c, a, d. The first pass removes b, leaving a, c. At index 0 c is found at 1 and moved, giving c, a. At index 1 a is already in place. At index 2 d is absent and added, giving c, a, d. Only b and d see a container change. For eSet(1, eGet(1)) with a and b, the snapshot is a, b. Nothing is removed, nothing moves, and the list stays a, b instead of ending up empty.

Listeners notice a difference in the notifications. A replace used to look like a removal of everything followed by adds. Now it is individual removals for dropped elements, MOVE notifications for reordered survivors, and adds for newcomers. A replace that changes nothing sends nothing. I think that is the point of the change, but callers that counted on a bulk removal would see it. I state it in the method's documentation and in the file's header comment.

Elsewhere, the eSet comment about clearing first becomes false and is rewritten to say the list is reconciled in place. The header comment gains a sentence on replacing items. The new code needs ArrayList, Iterator, LinkedHashSet, List and Set from java.util, next to the existing Collection import. The file uses raw types throughout, so the new method does too, keeping the style consistent. No feature numbers, inverse calls or container-side code change.

A test should pin down several cases. Reordering survivors keeps their eContainer equal to the container throughout; an adapter on a surviving element should see no container change. Dropped elements end with a null container. An element taken from a second container leaves that container's list. Passing the live items list leaves the contents unchanged. Passing another container's live list moves every element over without error. Duplicates collapse to their first position. A null collection or a null element throws and leaves the previous items intact. eSet on feature 1 should behave exactly like setItems.

@@ -5,7 +5,9 @@
  * as its container link. Both setting the container and adding items go through EMF's inverse-add
  * and inverse-remove calls, so each side updates the other exactly once. The calls also gather
  * change notifications into one chain that is sent at the end. The eGet, eSet, eUnset and eIsSet
- * switches expose the same two features to reflective callers by number.
+ * switches expose the same two features to reflective callers by number. Replacing the items, either
+ * through setItems or reflectively, reconciles the list in place: elements that stay are only moved,
+ * so they remain attached here throughout, and only dropped or new elements change container.
  */
 package com.valdaza.game.model.impl;
 
@@ -14,7 +16,12 @@
 import com.valdaza.game.sm.model2.ElementContainerAccessor;
 import com.valdaza.game.sm.model2.ModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -141,6 +148,54 @@
         return items;
     }
 
+    /**
+     * Replaces the contents of the '<em><b>Items</b></em>' list with the given elements, in the
+     * given order.
+     * <p>
+     * Unlike clearing the list and adding the new elements, this keeps every element that is in
+     * both the current list and {@code newItems} attached to this container the whole time; such
+     * elements are only moved to their new position. Elements missing from {@code newItems} are
+     * removed, which clears their container, and elements not yet held here are inserted, which
+     * takes them away from any previous container. Repeated elements count once, at their first
+     * position. The collection is copied before anything changes, so the live items list itself,
+     * or another container's live list, may be passed. Listeners see removals, moves and adds
+     * only for what actually differs.
+     * </p>
+     * @param newItems the elements the list should hold afterwards
+     * @throws NullPointerException if {@code newItems} is null; the list is left unchanged
+     * @throws IllegalArgumentException if {@code newItems} contains null; the list is left
+     *         unchanged
+     */
+    public final void setItems(final Collection newItems) {
+        final Set wanted = new LinkedHashSet(newItems);
+        if (wanted.contains(null)) {
+            throw new IllegalArgumentException(
+                    "Null items are not allowed in " + toString()); //$NON-NLS-1$
+        }
+        final List ordered = new ArrayList(wanted);
+        final EList list = getItems();
+        // Drop what is no longer wanted first, so that the survivors keep their relative order
+        // and every index used below stays within the list.
+        for (final Iterator it = list.iterator(); it.hasNext();) {
+            if (!wanted.contains(it.next())) {
+                it.remove();
+            }
+        }
+        // Walk the wanted order. Positions before index already hold the right elements, so a
+        // survivor is always found at index or later and is moved forward; anything not present
+        // yet is inserted, which goes through the element's inverse-add.
+        for (int index = 0; index < ordered.size(); index++) {
+            final Object item = ordered.get(index);
+            final int current = list.indexOf(item);
+            if (current < 0) {
+                list.add(index, item);
+            }
+            else if (current != index) {
+                list.move(index, current);
+            }
+        }
+    }
+
     @Override
     public final NotificationChain eInverseAdd(final InternalEObject otherEnd,
             final int featureID, NotificationChain msgs) {
@@ -207,11 +262,10 @@
                 setContainer((Activity)newValue);
                 return;
             case 1:
-                // Clearing first releases every old item from this container before the new
-                // collection is added. The new items then become owned here through the list's
-                // inverse handling.
-                getItems().clear();
-                getItems().addAll((Collection)newValue);
+                // The list is reconciled in place: elements in both the old and the new
+                // collection stay attached here, dropped ones are released and new ones become
+                // owned here through the list's inverse handling.
+                setItems((Collection)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
